A command on the command line takes its argument from the next word only when that word does not start with a dash. An argument that itself begins with "-", such as a negative number or a pattern, cannot be passed at all: it is taken as the next command. Please also accept the form "-name=value". Everything after the first "=" is the argument as written, even if it starts with a dash or is empty. A "-name=value" word followed by a bare word should be rejected. A word like "-=value" with no command name should be rejected clearly. Existing invocations must behave as before.

Today `parse` walks the arguments and requires every command word to start with a dash. It strips that dash and hands the rest to `createCommand`. Then it checks whether the following word starts with "-". If it does not, that word becomes the command's single argument via `cmd.addArgument(n[++i])`. The inline comment already states the consequence: a following word that starts with "-" is read as the next command instead. So there is no way to give a command an argument that begins with a dash. Arguments like "-1", "-foo" or a pattern such as "-*" are out of reach, and the user cannot escape them.

The usual remedy in command-line tools is to let the argument be attached to the option. I will accept "-name=value": the part before the first "=" names the command, and everything after it is the argument, taken verbatim. This is unambiguous because `parse` never has to guess whether a dashed word is a value or a command. The attached text is never looked at as a command word.

I considered a "--" marker meaning "the next word is an argument no matter what". But that needs lookahead state across iterations, and it reads oddly with the one-argument-per-command rule. I also considered quoting conventions, but the shell has already removed quotes by the time the strings reach `parse`. The attached form needs no state and keeps the loop's shape.

Why can this not break anything that works now? Look at what a word containing "=" does today. For "-list=-x" with the indexer's package, the current code builds "COM.pribefen.cdsdoc.indexer.List=-xCommand". `Class.forName` then throws `ClassNotFoundException`. No class name can contain "=", so any word with "=" fails today. Giving those words a meaning only changes inputs that fail today. Words without "=" go through exactly the same path as before.

In code I add a separator constant next to `Default`, written as a String like its neighbour. Two small private helpers split a word without its leading dash. `commandName` returns the text before the first separator, or the whole word. `attachedValue` returns the text after the first separator, or null when there is none. Splitting at the first occurrence means later "=" characters belong to the argument, so "-define=a=b" yields command "define" with argument "a=b". Null for "no separator" keeps apart a missing value and an empty one. "-list=" deliberately passes "" as the argument, which is what the user typed.

Inside the loop, when an attached value is present, I create the command, add the value, queue the command on the transaction and `continue`. I skip the lookahead entirely. This matters for the rule "at most one argument". A command that already has its argument must not swallow the next bare word. Instead the next iteration sees a word without a leading dash and throws the existing `IllegalArgumentException` with "Illegal commandline argument: " plus the word. So "-list=a b" is rejected rather than silently giving `ListCommand` two arguments.

The empty-name case needs care. A bare "-" today leaves `arg` empty, and the `setCharAt`/`charAt` in `createCommand` throws, as its comment says. I leave that path alone, since the word carries no separator. But "-=x" would now also produce an empty name. Feeding that to `createCommand` would change today's `ClassNotFoundException` into an index exception from `charAt`, which is confusing. Instead `parse` checks for an empty name whenever a separator is present. It throws `IllegalArgumentException` with "Missing command name: " and the original word, in the same layout as the existing message. This is one caller-visible change for input that already failed: "-=x" now reports a missing name instead of a missing class.

I also keep the order of work the same: the command is created before its argument is added, and it is queued on the transaction afterwards. A missing class or constructor still comes out of `createCommand` as before, and it surfaces before any argument handling. Nothing runs until `runCommands`, so the queueing semantics are untouched.

Two concrete comparisons. Take argv {"-list", "-x"} with the indexer's package. Today the result is a `ListCommand` with no argument, followed by a lookup of "XCommand". That stays exactly so, because neither word contains "=". Take argv {"-list=-x"}. Today it throws `ClassNotFoundException` for "COM.pribefen.cdsdoc.indexer.List=-xCommand". Afterwards it queues one `ListCommand` whose argument is "-x".

The comments need to follow. I add a doc comment on `parse` that describes both accepted forms. The comment above the command creation gets a sentence on the attached form. The inline comment about dashed following words now points to "-name=value" as the way to pass such an argument. The `createCommand` comment mentions that its `arg` is the name part only, so "=" never reaches the class lookup. The bare-"-" note stays true.

Existing callers are unaffected. The indexer starter constructs a `Commandline` with its package and calls `parse` and `runCommands`, and its normal arguments contain no "=". The core test calls `parse` with an empty array. That still goes through the `n.length == 0` branch and resolves "DefaultCommand" with no package, so it still gets `ClassNotFoundException`.

A test should pin down several things with a receiver and a small command class in the test package. "-name=-v" must deliver "-v" as the argument. "-name=" must deliver the empty string. "-name=a=b" must deliver "a=b". "-name=a", "b" must throw `IllegalArgumentException`. "-=x" must throw `IllegalArgumentException` rather than `ClassNotFoundException`. The plain "-name", "value" form must keep working unchanged.

@@ -4,6 +4,11 @@
 
 public class Commandline {
   private static final String Default = "default";
+  /*
+   *  Separates a command name from an attached argument, as in
+   *  "-name=value". The attached form lets an argument start with "-".
+   */
+  private static final String ValueSeparator = "=";
   /*
    *  The name of the package that contains the command classes.
    *  If it is empty, the class names get no leading package name.
@@ -41,6 +46,13 @@
     transaction(new TransactionCommand());
   }
   
+  /**
+   * Reads the commandline. Each command is a word that starts with "-".
+   * Its argument is either the next word, if that word does not start
+   * with "-", or the text after the first "=" in "-name=value". The
+   * attached form takes the argument as it stands, even when it starts
+   * with "-" or is empty.
+   */
   public void parse(String n[]) throws Exception {
     /*
      *  If there are no commandline arguments, run the default command.
@@ -62,8 +74,26 @@
       }
       /*
        *  Skip the first dash, then create the commandline object.
+       *  A word of the form "-name=value" carries its argument after
+       *  the separator.
        */
-      cmd = this.createCommand(n[i].substring(1));
+      String word = n[i].substring(1);
+      String name = this.commandName(word);
+      String value = this.attachedValue(word);
+      if ((value != null) && (name.length() == 0))  {
+        throw new IllegalArgumentException(
+          "Missing command name: "
+          + n[i]
+        );
+      }
+      cmd = this.createCommand(name);
+      if (value != null)  {
+        // The attached argument is the only one. A following word without
+        // a dash is rejected by the next pass of the loop.
+        cmd.addArgument(value);
+        transaction().addArgument(cmd);
+        continue;
+      }
       /*
        *  If the next word has no dash as the first character, it is
        *  the argument of this command, so add it to the commandline
@@ -74,7 +104,7 @@
         && ((n[i+1].startsWith("-")) == false)
       )  {
         // A command takes at most one argument. A following word that starts with "-" is read as
-        // the next command instead.
+        // the next command instead; use "-name=value" to pass such an argument.
         cmd.addArgument(n[++i]);
       }
       // Commands are only queued here; nothing runs until runCommands().
@@ -82,8 +112,33 @@
     }
   }
   /*
+   *  Returns the command name of a word without its leading dash:
+   *  everything before the first separator, or the whole word if
+   *  there is none.
+   */
+  private String commandName(String word) {
+    int index = word.indexOf(ValueSeparator);
+    if (index < 0)  {
+      return word;
+    }
+    return word.substring(0, index);
+  }
+  /*
+   *  Returns the argument attached after the first separator, or
+   *  null if the word carries none. Later separators belong to the
+   *  argument.
+   */
+  private String attachedValue(String word) {
+    int index = word.indexOf(ValueSeparator);
+    if (index < 0)  {
+      return null;
+    }
+    return word.substring(index + ValueSeparator.length());
+  }
+  /*
    *  Builds the class name "<package>.<Arg>Command" and creates it
-   *  with the receiver as the constructor argument.
+   *  with the receiver as the constructor argument. The arg is the
+   *  command name only; an attached "=value" never reaches it.
    */
   private Command createCommand(String arg) throws Exception {
     // Upper-cases the first letter after the package. For example, package "a.b" and arg "list"
